The drag listener on the pull-to-refresh layout gives an incomplete picture. It hears when the layout takes a touch gesture as a pull, but not when the finger lifts, so it keeps believing a drag is running until the next touch. A pull that arrives through a child's nested scrolling is never announced as a drag.

Make the listener follow the whole pull, from start to finish, whichever way it reaches the layout. Reports on intercepted events should keep coming as often as today, and scrolling during a refresh should still not count as a drag.

The drag callback has a single source today: onInterceptTouchEvent asks the base class whether it takes the gesture, passes that boolean to mBeingDragListener and returns it. That answers the question of whether the layout has just decided to intercept, but a listener called onBeingDrag wants to know whether a pull is in progress. The two questions part ways in two situations, and both come from how Android routes events rather than from a slip in the condition itself.

The first is the end of a pull. Once a view group returns true from onInterceptTouchEvent, the platform stops asking it about that gesture and sends the remaining events to its onTouchEvent. Take a down at y 200, a move to y 400 that the base class accepts as a pull, and a lift. The listener now gets false, then true, and then silence. The next false arrives only with the down of some later gesture, so anything switched on the callback stays in its dragging state after the finger is gone.

The second is nested scrolling. A child that takes part in it keeps the touch stream and hands over the distance it cannot use through onNestedScroll. The present override forwards that to the base class when no refresh is running, and tells the listener nothing. A call with dyConsumed 0 and dyUnconsumed -30 is a downward pull left over by a child at its top, yet the only reports during it are the false values from interception, if interception is asked at all.

I therefore want two pieces of state, one for a gesture the layout has intercepted and one for a pull through a child, with the listener told whether either is true. A single shared boolean is tempting but wrong. Interception can still be asked about moves while a child is pulling through nested scrolling, and each false answer would overwrite the nested true, making the listener flicker within one pull. With mTouchDragging and mNestedDragging kept apart, an intercept result of false during a nested pull is reported as true, because the pull is still going on.

For the touch side I override onTouchEvent, let the base class handle the event first and keep its return value, and then, on ACTION_UP or ACTION_CANCEL, clear the flag and report. Cancel matters as much as up, since an outer parent may take the gesture away. The report goes out only if a drag was in progress, so a plain tap that ends up in onTouchEvent produces no extra call. The down, move and lift from before now yield false, true, false.

For the nested side the sign of the leftover distance decides. A negative dyUnconsumed means the finger moves down and the child has nothing left to reveal above, so the pull belongs to this layout. The end normally comes through onStopNestedScroll, which the child triggers when its gesture finishes. I call the base class first there too, because it settles the indicator at that moment, and only then report the end. For the call with -30 followed by a stop, the listener hears true and then false.

There is one more way for a nested pull to end. The user can pull down, push back up past the start and carry on scrolling the list without lifting. The base class probably takes back the upward movement for its indicator before the child gets any, so once a scroll arrives with a positive dyConsumed the child is moving its own content again and the pull is over. Treating that as the end keeps the listener from claiming a drag while the list is plainly scrolling. A child too short to scroll never reports consumed distance, and for it the stop callback does the job.

The refresh guard stays around all of this. While isRefreshing is true a nested scroll neither reaches the base class nor touches the drag state, so a scroll of -30 during a refresh reports no drag, as now. If a refresh starts in code in the middle of a nested pull, the flag holds until the child stops, which is when the finger is really done.

I also clear the nested flag when an ACTION_DOWN is intercepted. A child should always send its stop, but if one is removed in the middle of a scroll and never does, a stale flag would turn every later report into true. A down always begins a new gesture, so nothing can legitimately be carried over. It needs no call of its own, because the ordinary report for that same event follows straight away.

I considered reporting changes only, everywhere, since that makes a tidier contract. But the listener is called for every intercepted event today, false ones included, and NewsReviewsFragment registers such a listener, so thinning out those calls is a risk this need does not justify. Interception keeps its cadence, and only the newly covered transitions report once each. A repeated value remains possible: when the layout takes over from a nested child, the child's stop reports true again because the touch flag is set. That is accurate, and the interface comment should say that values may repeat.

Nothing changes in the signatures. setBeingDragListener and onBeingDrag keep their form, and the boolean returned from onInterceptTouchEvent is still exactly the base class's answer, not the combined one. Returning the combined value would make the layout steal the gesture from a nested child halfway through. What callers will notice is an extra false at the end of a pull and true during nested pulls. The comments that describe the listener as echoing the intercept result have to be reworded with it.

A test should pin the sequences rather than single calls: an intercepted pull ending in up, and the same ending in cancel, each closing with exactly one false; a nested scroll of -30 and a stop giving true then false; an intercept answer of false in the middle of a nested pull still reporting true; a positive dyConsumed ending the pull before the stop, with the stop adding no second report; and a nested scroll during a refresh giving no report. A tap should add nothing beyond its intercept reports.

@@ -2,8 +2,9 @@
  * Extends SwipeRefreshLayout with a single-colour spinner, a refresh callback through its own
  * interface, and a drag callback. Construction runs init, which installs an adapter that forwards
  * base-class refresh events to the stored listener. Nested scrolls from a child are ignored while
- * a refresh is running, and every intercepted touch event reports to the drag listener whether the
- * layout has taken the gesture.
+ * a refresh is running. The drag listener follows a pull from start to end, whether the layout has
+ * taken the touch gesture itself or a child hands the pull over through nested scrolling; it is
+ * called on every intercepted touch event and again when either kind of pull ends.
  */
 package callara.client.android.uilibrary.pulltorefresh;
 
@@ -18,6 +19,12 @@
 
     private OnRefreshListener mOnRefreshListener;
     private OnBeingDragListener mBeingDragListener;
+
+    // True while this layout has taken the current touch gesture as a pull.
+    private boolean mTouchDragging;
+    // True while a child's nested scroll is pulling this layout. Kept apart from the touch flag
+    // because interception can still answer false during such a pull.
+    private boolean mNestedDragging;
 
     /**
      * Forwards a refresh to the caller's listener, doing nothing when none is set.
@@ -67,31 +74,80 @@
         setRefreshing(false);
     }
 
+    /**
+     * Sets the listener that is told whether a pull is in progress, by touch or by nested scroll.
+     */
     public void setBeingDragListener(OnBeingDragListener listener) {
         mBeingDragListener = listener;
     }
 
     /**
      * While refreshing, a child's nested scroll is not passed to the base class, so further
-     * scrolling does not move the refresh indicator.
+     * scrolling does not move the refresh indicator and does not count as a drag.
      */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (!isRefreshing()) {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            if (dyUnconsumed < 0) {
+                // The child is at its top and leaves the downward pull to this layout.
+                setNestedDragging(true);
+            } else if (dyConsumed > 0) {
+                // The child scrolls its own content again, so the pull has been pushed back.
+                setNestedDragging(false);
+            }
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        setNestedDragging(false);
+    }
+
+    /**
+     * Reports to the drag listener only when the nested pull starts or ends.
+     */
+    private void setNestedDragging(boolean nestedDragging) {
+        if (mNestedDragging != nestedDragging) {
+            mNestedDragging = nestedDragging;
+            notifyBeingDrag();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old nested pull, even if its stop was missed.
+            mNestedDragging = false;
+        }
         // True once the base class has decided to take over the gesture as a pull.
         boolean isBeingDrag = super.onInterceptTouchEvent(ev);
-        if (mBeingDragListener!=null) {
-            // Called on every intercepted event, false ones included, so the listener sees both
-            // the start and the absence of a drag.
-            mBeingDragListener.onBeingDrag(isBeingDrag);
+        mTouchDragging = isBeingDrag;
+        // Called on every intercepted event, false ones included, so the listener sees both
+        // the start and the absence of a drag.
+        notifyBeingDrag();
+        return isBeingDrag;
+    }
+
+    /**
+     * After interception the rest of the gesture arrives here, so this is where its end is seen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (mTouchDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTouchDragging = false;
+            notifyBeingDrag();
         }
-        return isBeingDrag;
+        return handled;
+    }
+
+    private void notifyBeingDrag() {
+        if (mBeingDragListener != null) {
+            mBeingDragListener.onBeingDrag(mTouchDragging || mNestedDragging);
+        }
     }
 
     /**
@@ -106,9 +162,13 @@
     }
 
     /**
-     * Receives the intercept result from onInterceptTouchEvent each time it runs.
+     * Told whether the layout is being pulled, on every intercepted touch event and whenever a
+     * pull ends or a nested pull starts. The same value may be reported several times in a row.
      */
     public interface OnBeingDragListener {
+        /**
+         * @param beingDrag true while a pull is in progress, false when there is none
+         */
         void onBeingDrag(boolean beingDrag);
     }
 
